The personnel news banner always shows every entry it is given. A home-screen banner usually needs to show only the first few news items, and today the only way is for the caller to copy and trim the list before every refresh. That copy also breaks the adapter's by-reference list handling. Callers need a way to cap how many leading entries are shown, with no cap by default.

Right now `getItemCount` returns `newsList.size()`, so the RecyclerView binds one row for every element in the list. The adapter holds that list by reference, both from the constructor and from `notifyDataSetChanged(List)`. The fragment passes its own `newsList` in and refreshes through the adapter. A caller that wants a short banner, say the latest three items, has to build a trimmed sublist and hand that over instead. Once it does that, later changes to its real list no longer show up after a refresh. Rows are laid out purely from the count, so limiting the count is all that stands between the adapter and a short banner.

I want the cap to live in the adapter as an option that defaults to "no limit". `getItemCount` then returns the smaller of the list size and the cap. Passing a view of the list, for example `subList`, would push the same bookkeeping back onto every caller. It would also tie the adapter to a derived list rather than the caller's own. A new constructor parameter would be clumsy because the fragment already constructs the adapter with two arguments. I add a setter instead and leave both existing construction and refresh paths untouched. The setter calls `notifyDataSetChanged()` so a change of cap takes effect immediately, the same way the list-swapping overload already does.

The cap keeps the first entries, so bound positions stay direct indexes into `newsList`. `onBindViewHolder` keeps calling `newsList.get(position)`, and the click listener keeps reporting `position`. The fragment's `onPersonnelNewsClick` therefore still gets an index it can look up in its own list unchanged. A cap of zero or below means no limit. That makes the field's default of 0 mean "show everything" and leaves no way to configure a permanently empty banner by accident. A cap larger than the list simply has no effect. The non-null requirement noted on `notifyDataSetChanged(List)` still holds, because the size is still read. The header comment claims one row per entry, which stops being strictly true, so I amend it to mention the cap.

Take a list of five entries with no cap set. Today `getItemCount` returns 5, and with the change it still returns 5 because `maxItemCount` is 0. With the cap set to 3, the new code returns 3. Rows 0, 1 and 2 show entries 0 to 2, and tapping the third row reports position 2. With a two-entry list and a cap of 3, the count is 2. A test should pin these down: no-cap count equals list size, cap below size limits the count, cap above size leaves it alone, a non-positive cap means unlimited, and `setMaxItemCount` triggers a data-set-changed notification.

Nothing about icon visibility, text binding or the listener interface changes, so existing callers compile and behave exactly as before unless they opt into the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows news banner entries in a RecyclerView, one personnel_news_banner_item row each with title,
- * update date and an icon, and reports taps by position to a listener. The list given to the
+ * update date and an icon, and reports taps by position to a listener. A maximum item count can
+ * limit the rows to the first entries of the list; by default every entry is shown. The list given to the
  * constructor or to notifyDataSetChanged(List) is held by reference, so later changes to it appear
  * after the next refresh. The icon's visibility is decided on every bind, so a recycled row never
  * carries over the previous entry's icon state.
@@ -32,6 +33,8 @@
     public List<NewsBannerListInfo.NewsInfo> newsList = new ArrayList<>();
     public LayoutInflater inflater;
     public PersonnelNewsListener personnelNewsListener;
+    // Number of leading entries to show; 0 or less shows every entry.
+    private int maxItemCount = 0;
 
 
     public PersonnelNewsBannerAdapter(List<NewsBannerListInfo.NewsInfo> newsList, PersonnelNewsListener personnelNewsListener) {
@@ -42,7 +45,21 @@
 
     @Override
     public int getItemCount() {
-        return newsList.size();
+        int size = newsList.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Caps how many entries are shown, counting from the start of the list; 0 or less shows
+     * every entry. Rebinds all rows so the new cap applies at once. Reported click positions
+     * remain indexes into the full list.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     /**
